The press gesture handler emits Press the moment a pointer goes down, even when the touch turns out to be the start of a scroll and is cancelled shortly afterwards. Observers of the interaction source then see a Press and Cancel pair for something the user never meant as a press, which can make the control flash. Let whoever constructs the handler choose an optional delay in milliseconds before Press is emitted. A gesture cancelled within the delay should emit nothing, while a quick tap must still produce Press and Release. Without a delay, behaviour stays as it is.

In the press mode, the handler builds a PressInteraction.Press and passes it to targetList.tryEmit immediately, before it computes rawPos. It then stores newPos, suspends in tryAwaitRelease, and emits Release or Cancel depending on the Boolean result. At the time Press goes out, nothing is known about how the gesture will end. If a parent takes the pointer over for scrolling a few frames later, tryAwaitRelease returns false and Cancel follows, but the Press has already reached every observer. The only cure is to wait a little before announcing the press, and the handler has no way to ask for that.

I want this to be a constructor parameter, because whether a delay is useful depends on where the control sits: inside a scrolling container it helps, elsewhere it only adds latency. Placing it last with a default of 0L means that existing constructor calls still compile and keep today's sequence. A value of zero or below counts as no delay, so Press is still emitted at the same point, ahead of the stored position. The word-saving branch has no press to hold back, so the parameter has no effect in mode 0, and its comment should say so.

For the waiting itself, I considered launching a child coroutine that sleeps and then emits Press while the main body awaits the release. That needs a job to cancel and join, plus a flag shared between two coroutines to know whether Press went out. Wrapping tryAwaitRelease in withTimeoutOrNull is simpler, because its three results match the three cases I care about. True means the pointer was lifted early, false means the gesture was cancelled early, and null means the press outlasted the delay. In the null case I emit Press and call tryAwaitRelease again for the final outcome. A second call is safe here, since it reports the state of the same gesture: if the release lands just as the timeout fires, that call returns true without waiting further.

Take a delay of 100 and a gesture cancelled after 40 ms. The present lines emit Press at once and Cancel at 40 ms. With the delay, the early result is false, so invoke returns Unit and the interaction source receives nothing. That is the right outcome, because a Cancel for a Press nobody saw would be an unmatched event. If the gesture is cancelled at 300 ms instead, Press goes out at about 100 ms and Cancel at 300 ms, so the pair stays balanced.

A quick tap needs the opposite treatment. With the same delay of 100 and a lift at 40 ms, dropping both events would leave a genuine tap without any feedback. The early result is true, so Press is emitted at 40 ms and Release follows directly. Observers get the two events back to back, which indications probably cope with, since very short taps can already produce nearly that sequence today.

The stored position deserves a deliberate choice. I leave state.position.set where it is, so it happens as soon as the gesture starts, with or without a delay. Drag handling probably relies on that value being there early, and the request concerns only the interaction events. The consequence is that with a delay the position is set before Press, and a gesture cancelled early still leaves its position behind, as a cancelled gesture does now. The header comment describes Press as coming first, so it has to explain the delayed order as well.

Tests should use virtual time and a fake PressGestureScope whose outcome can be completed at a chosen moment. With the default, they should pin Press before the position is stored, then Release or Cancel. With a delay of 100, they should cover a cancel at 40 ms with no events, a lift at 40 ms with Press then Release, and a hold to 300 ms ending each way. In those last cases nothing should be emitted before 100 ms, and the closing event should carry the same press instance.

@@ -2,7 +2,9 @@
  * Suspending function object with two jobs chosen by mode. Mode 0 saves a word on the IO
  * dispatcher and returns saveWord's result; any other mode follows one press gesture. For a press
  * it first emits Press to the interaction source, then records where the press lands along the
- * drag axis, and finally waits and closes the press with Release or Cancel, returning Unit.
+ * drag axis, and finally waits and closes the press with Release or Cancel, returning Unit. With a
+ * press delay, Press comes after the recorded position instead: it is held back until the delay
+ * has passed or the pointer is lifted, and a gesture cancelled before that emits nothing.
  */
 package app.study2
 
@@ -14,6 +16,7 @@
 import app.study.saveWord
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GestureHandlerSuspend(
     private val mode: Int,
@@ -21,6 +24,9 @@
     private val firstArg: Any?,
     private val target: Any?,
     private val dragState: Any?,
+    // How long to hold back Press, so that a touch that turns into a scroll does not flash the
+    // control. Zero or less emits Press at once. Mode 0 ignores it.
+    private val pressDelayMillis: Long = 0L,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         if (mode == 0) {
@@ -35,7 +41,8 @@
         val state = dragState as DragState
         val targetList = target as MutableInteractionSource
         val press = PressInteraction.Press(Offset(position))
-        targetList.tryEmit(press)
+        val delayPress = pressDelayMillis > 0L
+        if (!delayPress) targetList.tryEmit(press)
 
         // Press offset along the drag axis; the horizontal axis is mirrored when reversed.
         val rawPos = if (state.orientation == Orientation.Vertical) {
@@ -55,9 +62,22 @@
         val newPos = rawPos - state.offset.value()
         state.position.set(newPos)
 
+        // Null when there is no delay, or when the press is still held once the delay has passed.
+        val earlyResult = if (delayPress) {
+            withTimeoutOrNull(pressDelayMillis) { awaiter.tryAwaitRelease() }
+        } else {
+            null
+        }
+        if (delayPress) {
+            // Cancelled within the delay: Press was never emitted, so there is nothing to close.
+            if (earlyResult == false) return Unit
+            // Either the delay has passed or this was a quick tap, which still gets its Press.
+            targetList.tryEmit(press)
+        }
+
         // False means the gesture was cancelled rather than lifted, so the press is closed with
-        // Cancel.
-        val released = awaiter.tryAwaitRelease()
+        // Cancel. A quick tap already has its result from the wait above.
+        val released = earlyResult ?: awaiter.tryAwaitRelease()
         if (released) targetList.tryEmit(PressInteraction.Release(press))
         else targetList.tryEmit(PressInteraction.Cancel(press))
         return Unit
